The "check for updates" entry in settings gives almost no feedback. Tapping it shows a short toast and then, depending on the result, possibly another toast. Nothing on the screen says which version is installed or what the last check found. When an update is available, only a log line is written. Nothing stops repeated taps from starting several checks at once, each with its own toasts.

The entry should show the installed version and the state of a running check. It should not accept a second tap while a check is running, and its summary should keep the outcome of the last check.

Today `checkUpdate` does three things. It shows the toast "正在检查更新", installs an anonymous `UmengUpdateListener` through the static `UmengUpdateAgent.setUpdateListener`, and calls `forceUpdate` on the activity. The listener handles `UpdateStatus.No` and `UpdateStatus.Timeout` with toasts. Every other status, including the one meaning an update exists, falls into the else branch, which only logs `updateInfo.version`, `path` and `updateLog`. The preference itself never changes. Its summary is whatever the XML gives it, because `initSummary` and `updatePrefSummary` only touch `ListPreference` instances and the update entry is a plain preference keyed "pref_update".

Nothing records that a check is already running. `onPreferenceClick` calls `checkUpdate` on every tap of "pref_update", so a few quick taps start several forced checks. The listener is re-set each time, and since it goes through a static call it is probably a single global slot. Each finished check still calls back, so the user can get a toast per tap.

The outcome I want lives in the preference. After the screen is built, the summary reads "当前版本 " followed by the installed version name. While a check runs, the summary reads "正在检查更新…" and the entry is disabled. When the result arrives, the entry is enabled again and the summary carries the result. For no update it reads "当前版本 x，已经是最新版本". For a timeout it reads "检查失败，点击重试". For an available update it reads "发现新版本 " plus the version the response carries. For any other status it falls back to the plain version summary.

For the state I add a `mCheckingUpdate` flag and keep a reference to the update preference in `mUpdatePref`, looked up once in `onCreate` after `addPreferencesFromResource`. I considered looking it up by key each time instead, as `setupOnPreferenceClickListener` does. The callback, though, runs later and possibly after the screen has changed. A field set once is simpler and makes the null case explicit in one helper. The key literal "pref_update" appears in both the click setup and the click dispatch. Since I now need it a third time, I give it a constant, `KEY_UPDATE`, with the same value, so nothing in the XML or the stored preferences changes.

Disabling the preference while checking is the visible guard. A disabled preference receives no clicks, so a second tap cannot reach `onPreferenceClick`. I still check `mCheckingUpdate` at the top of `checkUpdate` and answer with a short toast. That costs nothing and covers a tap that is already being dispatched when the state flips. Both are set together in one helper, `setUpdateChecking`, so the flag and the enabled state cannot drift apart. The flag also works when the screen has no update entry; that case never reaches `checkUpdate` anyway, because the click listener is only attached to preferences that exist.

The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the application context. That call declares `PackageManager.NameNotFoundException`, so it needs a new import. I catch the exception, log a warning and return null. When the version is null, `onCreate` leaves the XML summary untouched rather than blanking it. The summary builder `versionSummary` then returns just the note, or null when there is no note. The one place that can hand null to `setSummary` is the fallback for unexpected statuses. There the summary has to replace "正在检查更新…" anyway, and an empty summary is better than a stale "checking" text.

One alternative is to show the outcome only in toasts and make them more precise. That is what the code already leans on, and it is exactly what leaves no trace once the toast disappears. Another is a progress dialog during the check. Umeng's own update dialog probably appears on top of the activity when an update exists, so a second modal layer would collide with it. A summary line and a disabled state stay out of the way.

The listener keeps every existing behaviour. The same toasts fire for `No` and `Timeout`. The same log line is written for every other status, and it still dereferences `updateInfo` as before. Each branch then adds a summary update. The available-update case is singled out inside the else branch with `UpdateStatus.Yes`, so the log text and its conditions do not move. The first statement of the callback ends the checking state, so the entry is re-enabled whatever the status is.

The callback can arrive after the fragment is gone. `onDestroy` already unregisters the shared-preference listener. I add `UmengUpdateAgent.setUpdateListener(null)` there, so a check still running when the screen closes no longer reports into a destroyed fragment through the global slot. Without it the old listener stays installed until the next check replaces it. The callback itself touches only `mContext`, which is the application context, the toasts and the held preference, never `getActivity()`, so a late arrival before `onDestroy` is harmless. A new instance starts with the flag false and the entry enabled, which is right because it knows nothing of the old check.

The fragment is created fresh by `SettingsActivity`, which replaces `android.R.id.content` with `new SettingsFragment()`. That construction stays as it is; no constructor or public member changes. `onPreferenceClick` still returns true for the four keys and false otherwise. The mark, share and logout paths are untouched. Summaries of list preferences still follow `updatePrefSummary`, which ignores the update entry because it is not a `ListPreference`.

Take an installed version name of 1.2.0 and two quick taps on the update entry. Under the present lines the summary stays as the XML wrote it. Both taps call `forceUpdate`, and with no update available the user can see "已经是最新版本了" twice. Under the new lines the screen opens with "当前版本 1.2.0". The first tap greys the entry and shows "正在检查更新…", and the second tap never arrives. The result re-enables the entry with the summary "当前版本 1.2.0，已经是最新版本" and a single success toast.

With the same version and a check that times out, today the user sees "网络丢了" and nothing else. Afterwards the entry still shows its XML summary. With the change the toast stays and the summary reads "检查失败，点击重试", so the next step is written on the entry the user has to tap. If the server reports version 1.3.0, today only the log records it. Now the summary reads "发现新版本 1.3.0" and the log line is unchanged.

The file header describes the update check as a bare action, so I extend it to say the update entry shows the installed version and the last result. The comment inside `checkUpdate` about what each status does stays true, and I add that every result now ends the check and leaves its outcome in the summary. The `onDestroy` comment about balancing the registration still holds, and the new line gets its own comment.

A test should pin down several things. A second `checkUpdate` while one is running does not call `forceUpdate` again. The entry is disabled between the call and the callback and enabled after it, for every status. The summary texts for `No`, `Timeout` and `Yes` are as described. A missing version leaves the XML summary in place at startup, and `onDestroy` clears the global update listener.

@@ -1,7 +1,9 @@
 /*
  * Preference screen loaded from R.xml.preferences. It keeps list preference summaries in step with
  * their chosen entries and turns taps on four keyed preferences into actions: an update check,
- * going to mark the app, sharing the app, and logging out. onCreate fills summaries recursively,
+ * going to mark the app, sharing the app, and logging out. The update entry shows the installed
+ * version, is greyed out while a check runs and keeps the outcome of the last check in its summary,
+ * so only one check runs at a time. onCreate fills summaries recursively,
  * registers for shared preference changes and attaches the click listener; onDestroy unregisters.
  * Logout queues a server logout request, clears the local login and restarts at the start activity
  * in a new task.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -38,25 +41,57 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
+     * Key of the preference that starts an update check; its summary shows the installed version
+     * and, after a check, the outcome.
+     */
+    private static final String KEY_UPDATE = "pref_update";
+    /**
      * Application context taken in onCreate; used for toasts, the login store and the start
      * intent, where no activity is required.
      */
     private Context mContext;
+    /**
+     * The update preference looked up in onCreate, or null when the screen has none.
+     */
+    private Preference mUpdatePref;
+    /**
+     * Installed version name, or null when it cannot be read.
+     */
+    private String mVersionName;
+    /**
+     * True from the start of an update check until its result arrives.
+     */
+    private boolean mCheckingUpdate;
     private void checkUpdate() {
+        if (mCheckingUpdate) {
+            Toasts.showShort(mContext, "正在检查更新，请稍候");
+            return;
+        }
+        setUpdateChecking(true);
+        showUpdateSummary("正在检查更新…");
         Toasts.showShort(mContext, "正在检查更新");
         // The listener is set before forcing the check, so this callback receives its result. No
         // update or a timeout each show a toast; any other status only logs the returned version,
-        // path and update notes.
+        // path and update notes. Every result ends the running check and leaves its outcome in the
+        // update preference's summary.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                setUpdateChecking(false);
                 if (updateStatus == UpdateStatus.No) {
                     Toasts.showSuccess("已经是最新版本了");
+                    showUpdateSummary(versionSummary("已经是最新版本"));
                 } else if (updateStatus == UpdateStatus.Timeout) {
                     Toasts.showFailure("网络丢了");
+                    showUpdateSummary("检查失败，点击重试");
                 } else {
                     Log.i("SettingsFragment", "UpdateResponse " + updateInfo.version + "," + updateInfo.path + ","
                             + updateInfo.updateLog);
+                    if (updateStatus == UpdateStatus.Yes) {
+                        showUpdateSummary("发现新版本 " + updateInfo.version);
+                    } else {
+                        showUpdateSummary(versionSummary(null));
+                    }
                 }
             }
         });
@@ -93,6 +128,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Reads the installed version name from the package manager; returns null if the package
+     * cannot be found.
+     */
+    private String readVersionName() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsFragment", "Cannot read version name", e);
+            return null;
+        }
+    }
+
     private void reqLogout() {
         // Success is only logged; failures show a Volley error toast.
         LogoutReq req = new LogoutReq(new Response.Listener<BaseResult>() {
@@ -110,11 +159,22 @@
     }
 
 
+    /**
+     * Marks an update check as running or finished. While it runs the update preference is
+     * greyed out, so it cannot start a second check.
+     */
+    private void setUpdateChecking(boolean checking) {
+        mCheckingUpdate = checking;
+        if (mUpdatePref != null) {
+            mUpdatePref.setEnabled(!checking);
+        }
+    }
+
     private void setupOnPreferenceClickListener() {
         // Keys with no preference on this screen are skipped by the null check below, so the XML
         // may omit any of them.
         CharSequence[] clickPreferenceKeysToMapOnClickListener = {
-                "pref_update",
+                KEY_UPDATE,
                 Names.Pref.MARK,
                 Names.Pref.SHARE_TO_FRIEND,
                 "pref_logout",
@@ -142,6 +202,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Sets the summary of the update preference; does nothing when the screen has none.
+     */
+    private void showUpdateSummary(CharSequence summary) {
+        if (mUpdatePref != null) {
+            mUpdatePref.setSummary(summary);
+        }
+    }
+
     private void updatePrefSummary(Preference p) {
         // Only list preferences get a summary, set to the label of the chosen entry rather than
         // its stored value. A null from findPreference also fails this test and is ignored.
@@ -151,14 +220,32 @@
         }
     }
 
+    /**
+     * Builds the resting summary of the update preference: the installed version, followed by a
+     * note when one is given. Without a readable version only the note, or null, remains.
+     */
+    private String versionSummary(String note) {
+        if (mVersionName == null) {
+            return note;
+        }
+        String summary = "当前版本 " + mVersionName;
+        return note == null ? summary : summary + "，" + note;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // addPreferencesFromResource has to come before initSummary and the click setup, which
-        // look preferences up by key.
+        // addPreferencesFromResource has to come before initSummary, the update preference lookup
+        // and the click setup, which look preferences up by key.
         mContext = getActivity().getApplicationContext();
         addPreferencesFromResource(R.xml.preferences);
         initSummary(getPreferenceScreen());
+        mUpdatePref = findPreference(KEY_UPDATE);
+        mVersionName = readVersionName();
+        // Without a readable version the summary from the XML stays.
+        if (mVersionName != null) {
+            showUpdateSummary(versionSummary(null));
+        }
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
         setupOnPreferenceClickListener();
@@ -169,6 +256,9 @@
         // Balances the registration in onCreate so later changes no longer reach this fragment.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // A check still running when the screen goes away reports to nobody; otherwise the agent
+        // would keep the listener that refers to this fragment.
+        UmengUpdateAgent.setUpdateListener(null);
         super.onDestroy();
     }
 
@@ -177,7 +267,7 @@
         String key = preference.getKey();
         // Returning true marks the click handled; unknown keys return false so default handling
         // applies.
-        if ("pref_update".equals(key)) {
+        if (KEY_UPDATE.equals(key)) {
             checkUpdate();
         } else if (Names.Pref.MARK.equals(key)) {
             ActivityUtils.goMark(getActivity());
